A news issue's bookshelf cover can only be had at the full size of its image file, however small the view that shows it. A shelf of large covers therefore costs far more memory than the screen needs. Let a caller ask for the bookshelf cover at a target width and height in pixels and get a reduced image that is still no smaller than asked, unless the source itself is. A side of zero or less sets no limit. The existing fallbacks still apply, though the bundled drawable may keep its own size. Existing cover calls must behave as before.

The bookshelf cover ends up in one of two decoders. If the map's entry names an existing file, loadCoverPlain hands its canonical path to BitmapFactory.decodeFile. Otherwise loadCover opens the entry through the content provider and hands the stream to BitmapFactory.decodeStream. Neither call takes any options, so the bitmap always has every pixel of the source image. The default image has the same trait, since it is also decoded with a bare decodeFile.

That is wasteful for a shelf, where many covers are on screen at once and each is drawn small. Take a cover of 1200 by 1600 pixels. Under the present lines it decodes to 1200 by 1600, which at four bytes per pixel is 7,680,000 bytes. If the view is 150 by 200 pixels, nearly all of that is thrown away when it is drawn. Nothing in these loaders lets the caller say how big the view is, so the caller cannot avoid the cost.

The platform already has the right tool. BitmapFactory.Options can read an image's dimensions without allocating pixels, and inSampleSize then makes the decoder skip pixels while it reads. The large bitmap never exists, not even briefly. Decoding in full and then shrinking the result would be simpler, but it would keep the peak memory that makes this worth doing in the first place.

I choose the sample size by doubling from 1 for as long as the next halving still leaves both sides at or above the target. For the 1200 by 1600 cover and a 150 by 200 target, 2 gives 600 by 800, 4 gives 300 by 400 and 8 gives exactly 150 by 200. 16 would give 75 by 100, so it stops at 8. The result takes 120,000 bytes at four bytes per pixel. With a 300 by 300 target the same cover stops at 4 and comes back as 300 by 400.

The target is thus a floor and not an exact size. The caller gets an image that is sharp enough and lets the view do the last bit of scaling. An exact fit would need a second bitmap and a decision about aspect ratio, and the view is better placed to make that decision. An image already smaller than the target fails the first comparison and is decoded as it is, never enlarged.

A view often has no width or height until it is laid out, so zero is a likely argument. I treat a side of zero or less as setting no limit. With a width of 200 and a height of 0, a 1000 by 1500 image passes at 2 and 4 and stops there, because 8 would leave 125 across; it comes back at 250 by 375. The loop still ends, because the one positive side eventually fails. If both sides are zero or less there is nothing to reduce for, and the sized call simply returns what the existing bookshelf cover call returns.

The provider path needs more care than the file path. A file can be read twice by name, but the stream comes from a descriptor that may well be a pipe, so I cannot count on rewinding it. For a sized request I open the entry once to read its dimensions, close that stream, and open it again for the pixels. Buffering the whole entry in memory would save the second open, but it would add a copy of the compressed file to the very path where I am trying to save memory. The first stream is closed in its own finally, with the same warning on failure that this method already logs.

Closing the first stream early means the provider may see its reader go away before all the data is sent. That is normal for a pipe, but it should be checked against the zipfs provider on a real issue. If the first open gives no descriptor, I pass null options and let the second open decide, which is exactly how the unsized call works.

Existing callers must not notice any of this. The public loadCoverPlain and loadCover keep their signatures and pass zeros to private versions that take a size. With zeros, the file path goes straight to the plain decodeFile call, with no extra read of the dimensions, and the provider path skips the first open. Its decodeStream call then gets null padding and null options, which is what the single-argument form does on its own.

The sized request does not go through ResourcesManager. The unsized one hands it a reflected method that takes only a Context, and its keys come from this object's hash code plus a small offset. There is no room in such a key for a width and a height. Two views asking for different sizes would probably be given each other's bitmap, and adding size into the sum would risk clashing with other objects. So the sized cover is decoded on every call and belongs to the caller, and the method's comment says so. A list that scrolls should hold on to what it gets and load away from the main thread.

BookCovers is the natural home at first glance, since it has the other cover getters. But it is Serializable and is held by a serialized object. If it relies on the default serialVersionUID, a new public method there changes that value, and data written earlier can no longer be read. NewsVO fixes its own serialVersionUID, so methods can be added to it freely. That is why the sized getter sits on NewsVO, next to the default cover, with a comment giving the reason.

The fallbacks follow the same order as today: the cover, then the default image for the cpCode, then the bundled drawable. The default image is reduced to the target too, but I deliberately do not store it in defaultCover. That field serves getDefaultCover, whose callers expect the full image, and a small bitmap left there would be returned to them from then on. The bundled drawable keeps its own size. Decoding a resource also scales it for screen density, so a sample size worked out from raw dimensions could drop below the target, and one packaged placeholder is not where the memory goes.

The coverBookshelf entry itself needs no new handling. The news database engine fills it from a string column, so the cast to String in the file branch holds for sized requests as it does for unsized ones. An image that cannot be decoded reports no usable dimensions. The sample size then stays at 1, the second decode returns null, and the fallbacks take over.

Tests should pin down the arithmetic and the unchanged paths. A 1200 by 1600 file asked for at 150 by 200 should give 150 by 200, and at 300 by 300 it should give 300 by 400. A 100 by 100 file asked for at 150 by 200 should come back at 100 by 100. One case should leave out one side, and one should pass zero for both and match the existing call. Another should ask for a reduced default image and then check that getDefaultCover still returns the full one. The provider route deserves a check that both descriptors are closed.

@@ -5,7 +5,9 @@
  * BookCovers instance, which hands a reflected loader method, this object and a Context to
  * ResourcesManager. It then falls back to a default image chosen by cpCode, and finally to a
  * bundled drawable. The loaders read a file path from the map or, failing that, open the cover
- * through the zipfs content provider.
+ * through the zipfs content provider. The exception is a bookshelf cover asked for at a target
+ * size: getCoverForBookshelfView on this class decodes it directly, without ResourcesManager, and
+ * applies the same fallbacks.
  */
 package com.sec.readershub.common.model.dbmanager;
 
@@ -258,6 +260,14 @@
     }
      
      public Bitmap loadCoverPlain(Context context, String cover) {
+         return loadCoverPlain(context, cover, 0, 0);
+     }
+
+     /**
+      * Does the work of loadCoverPlain for a target size in pixels. A side of zero or less sets no
+      * limit; with no limit on either side the image is decoded at full size.
+      */
+     private Bitmap loadCoverPlain(Context context, String cover, int reqWidth, int reqHeight) {
          try {
         	 
              Bitmap bitmap = null;
@@ -274,13 +284,13 @@
                      // Resolving the canonical path can throw IOException, which is caught below
                      // and yields null; an image that can't be decoded makes decodeFile return
                      // null.
-                     bitmap = BitmapFactory.decodeFile(file.getCanonicalPath());
+                     bitmap = decodeCoverFile(file.getCanonicalPath(), reqWidth, reqHeight);
                  }else{
                      // Fall back to the content provider
-                     bitmap = loadCover(context);
+                     bitmap = loadCover(context, reqWidth, reqHeight);
                  }
              } else {
-                bitmap = loadCover(context);
+                bitmap = loadCover(context, reqWidth, reqHeight);
              }
      
              return bitmap;
@@ -300,6 +310,15 @@
      */
     public Bitmap loadCover(Context context) 
     {
+        return loadCover(context, 0, 0);
+    }
+
+    /**
+     * Does the work of loadCover for a target size in pixels, with the same meaning of zero as in
+     * loadCoverPlain.
+     */
+    private Bitmap loadCover(Context context, int reqWidth, int reqHeight)
+    {
                 Bitmap bitmap = null;
                     ContentResolver resolver = context.getApplicationContext().getContentResolver();
                     ContentProviderClient client = resolver.acquireContentProviderClient("zipfs_rh2.0");
@@ -312,12 +331,15 @@
                                 
                                 Log.i(Book.class.getSimpleName(), "loadCover way");
                                 
+                                // Null when no size is asked for, which decodes at full size.
+                                BitmapFactory.Options options = readEntryOptions(client, reqWidth, reqHeight);
+
                                 // Opened read-only; a null descriptor leaves the bitmap null.
                                 ParcelFileDescriptor fd = client.openFile(FsProvider.createFileUri(null, (String)mMetadata.get("location"), (String)mMetadata.get("cover")), "r");
 
                                 if (fd != null) {
                                     is = new ParcelFileDescriptor.AutoCloseInputStream(fd);
-                                    bitmap = BitmapFactory.decodeStream(is);
+                                    bitmap = BitmapFactory.decodeStream(is, null, options);
                                 }
                             }
                         } catch (FileNotFoundException ex) {
@@ -344,6 +366,68 @@
                     return bitmap;
     }
     
+    /**
+     * Reads the dimensions of the provider's cover entry and returns options that reduce it to the
+     * target size. The entry gets a stream of its own here, because a provider stream may not be
+     * rewindable. Returns null when no size is asked for or the entry gives no descriptor.
+     */
+    private BitmapFactory.Options readEntryOptions(ContentProviderClient client, int reqWidth, int reqHeight)
+            throws FileNotFoundException, RemoteException {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return null;
+        }
+        ParcelFileDescriptor fd = client.openFile(FsProvider.createFileUri(null, (String)mMetadata.get("location"), (String)mMetadata.get("cover")), "r");
+        if (fd == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = new ParcelFileDescriptor.AutoCloseInputStream(fd);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ex) {
+                Log.w(Book.class.getSimpleName(), "getCover() failed. Reason: " + ex);
+            }
+        }
+        applySampleSize(options, reqWidth, reqHeight);
+        return options;
+    }
+
+    /**
+     * Decodes an image file, reduced to the target size if one is asked for. Returns null when the
+     * file can't be decoded.
+     */
+    private static Bitmap decodeCoverFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applySampleSize(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns options holding an image's dimensions into options for decoding its pixels. The sample
+     * size is the largest power of two that keeps both sides at or above the target: 1200x1600 for
+     * a target of 150x200 gives 8. At least one target side must be positive, or the loop would
+     * not end.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
 public class BookCovers implements Serializable {
     
     /**
@@ -447,6 +531,34 @@
 }
 
 /**
+ * Returns the bookshelf cover reduced for a view of reqWidth by reqHeight pixels, but no smaller
+ * than that unless the source image is. A side of zero or less sets no limit; if both are, this is
+ * the same as the unsized bookshelf cover. The bitmap is decoded on every call and not kept, so
+ * the caller should hold on to it. The bundled drawable, as last fallback, keeps its own size.
+ *
+ * It is here and not in BookCovers because a new public method there would change that class's
+ * default serialVersionUID.
+ */
+public Bitmap getCoverForBookshelfView(Context context, int reqWidth, int reqHeight) {
+	if (reqWidth <= 0 && reqHeight <= 0) {
+		return mCovers.getCoverForBookshelfView(context);
+	}
+
+	Bitmap cover = loadCoverPlain(context, "coverBookshelf", reqWidth, reqHeight);
+	if (cover == null) {
+		// Not stored in defaultCover, which holds the full-size image for getDefaultCover.
+		String coverPath = NewsUtil.getDefaultCover(getCpCode(), false);
+		if (FileManager.isExistFile(coverPath)) {
+			cover = decodeCoverFile(coverPath, reqWidth, reqHeight);
+		}
+	}
+	if (cover == null) {
+		cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.daily_news);
+	}
+	return cover;
+}
+
+/**
  * Transient because Bitmap isn't Serializable; after deserialization it is null and
  * getDefaultCover loads it again.
  */
